The text editor has no way to cap how long its text can get. The only gate on edits is the validator, which is fixed when the editor is built and cannot be changed afterwards, so a field that must hold at most a few characters accepts any amount of typing or pasting. I want an optional maximum length, off by default, that can be set and read at any time. Typing or pasting should insert only as much as fits. Deleting must still work when the text is already longer than a newly lowered limit.

Today every change to the text goes through insertText, then recordEdit, then applyText. insertText removes the selection from the current text, splices the new string in at the lower end of the selection, and hands the result to recordEdit. recordEdit calls applyText and pushes the returned snapshot onto undoStack. applyText asks the validator whether the old-to-new change is acceptable and returns null when it is not. Nothing anywhere in that chain looks at the length of the result.

The validator is a public final field, assigned IndexedAction.SECOND_ACTION in the constructor. Nothing can swap it for one that enforces a length, so a caller has no hook to limit the text. That is the gap: the editor has no length option at all.

I am adding a private maxLength field, with -1 meaning no limit, plus a getter and a setter. The setter maps any negative value to -1, so there is one canonical "unlimited" value. The constructor has to assign -1 explicitly, because an int field defaults to 0, and 0 would turn the editor into one that rejects all input. A javadoc on the field states the meaning.

The check goes in two layers, because the two entry points behave differently. In applyText, before the validator is consulted, I compute whether the new text is longer than the limit and also longer than the current document text. If so, the edit is rejected the same way a validator refusal is: textSnapshot becomes null, recordEdit pushes nothing, and the text stays as it was.

The second half of that condition matters. If the limit is lowered below the current length, a plain "longer than the limit" rule would refuse every later edit that leaves the text above the limit, including deletions. With limit 5 and text "abcdefgh", removing one character gives "abcdefg". That is seven characters, still above the limit, but shorter than before, so it has to go through. Requiring the result to be longer than the current text as well means shrinking is always allowed. So the setter deliberately leaves the existing text alone rather than trimming it. Trimming would be a surprising content change, and it would itself have to pass the validator.

I test the limit before calling the validator, so the validator never sees an edit that is going to be refused anyway. The rejection path and its null return are the same for both reasons. I am rewording the comment in that branch so it names both causes.

Rejecting the whole edit would make pasting into a nearly full field feel broken. So insertText also shortens the incoming string. After the selection is removed, the room left is maxLength minus the length of that remaining text, clamped at zero. Only that many characters of str are kept, and then the splice proceeds as before. Because the caret placement uses str.length() after the shortening, the caret lands right after what was actually inserted. I am updating the caret comment to say so.

Shortening at an arbitrary index could split a surrogate pair and leave a lone high surrogate in the document. When the last kept character is a high surrogate, I drop it too. With room 3 and "ab" followed by an emoji, the third char is the high half of the pair, so only "ab" goes in.

A worked example: limit 5, text "abc", caret and anchor at 3, and insertText("XYZ"). The text without the selection is still "abc", so the room is 2 and str becomes "XY". recordEdit receives "abcXY", and applyText sees that five characters is not above the limit and asks the validator as before. collapseSelectionTo(3 + 2) puts the caret at 5. Today the same call produces "abcXYZ" with the caret at 6. With the default -1, the new branch in insertText is skipped and the overLimit flag is false, so behaviour is unchanged. The flag is false because its first conjunct requires limit >= 0.

Typing over a selection counts the freed space. With limit 5, text "abcde" and "bcd" selected, the remainder is "ae", so three characters of the typed text fit. If the text is already over a lowered limit, the room clamps to 0 and str becomes empty. insertText then deletes the selection, if any, which is a shrink and is accepted. With no selection, the result equals the current text. applyText treats that as it treats any empty insertion today: it passes the validator, pushes a snapshot and emits contentChangedSignal.

One interaction I accept knowingly: undo probably restores old text through applyText directly. If the limit was lowered after a deletion, restoring the longer text counts as growth past the limit and is refused with null, just as a validator refusal would be. That is consistent with the option's meaning, and it only arises when a caller sets a limit. The existing callers are unaffected, since none of them use the new methods. The class header comment gains a mention of the length check so the description of applyText stays accurate.

Tests should pin down several cases: truncation of a paste at the limit, and the caret position after it; typing over a selection at the limit; the surrogate-pair cut; acceptance of a deletion while the text is above a lowered limit; rejection of a direct applyText call that grows past the limit, with null returned and the text unchanged; and the setter mapping -3 to -1.

@@ -4,8 +4,9 @@
  * adds the overlay to the second document. It also wires key bindings, a timer, an item listener
  * and a CoroutineScope whose events drive EditorCommandListener and EditorStateListener, adding
  * these to disposables for close to cancel. Text changes flow from insertText through recordEdit
- * to applyText, which consults validator, replaces the text and returns a TextSnapshot of the old
- * state for undoStack. Every offset change goes through clampOffset and ends in updateView, which
+ * to applyText, which checks the optional length limit and consults validator, replaces the text
+ * and returns a TextSnapshot of the old state for undoStack. Every offset change goes through
+ * clampOffset and ends in updateView, which
  * rebuilds the overlay via getCursorBox.
  */
 package app.editor;
@@ -120,6 +121,12 @@
      * reject the edit.
      */
     public final IndexedAction validator;
+    /**
+     * Upper bound on the text length, or -1 for no limit. applyText rejects any edit that leaves
+     * the text longer than this and longer than it was, so deletions stay possible when the text
+     * already exceeds a newly lowered limit. insertText shortens the inserted text to fit.
+     */
+    private int maxLength;
     private final Item boundItem;
 
     public TextEditor(Document document, Document document2, Item item, Environment environment) {
@@ -182,6 +189,8 @@
         this.caretPosition = str2.length();
         this.selectionAnchor = str2.length();
         this.validator = IndexedAction.SECOND_ACTION;
+        // No length limit until setMaxLength is called with a non-negative value.
+        this.maxLength = -1;
         ItemBinder.bind(item, Mode.TEXT);
         this.boundItem = item;
         // A 0.5-second timer on item runs a TaskDispatcher for this editor. It is kept in
@@ -288,6 +297,16 @@
         return RangeKt.coerceIn(i, 0, this.document.text.length());
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final void setMaxLength(int i) {
+        // Any negative value removes the limit. The current text is left as it is even when it is
+        // longer than the new limit; only edits that would lengthen it further are refused.
+        this.maxLength = i < 0 ? -1 : i;
+    }
+
     public final Bezier getCursorBox(int i) {
         List list = this.document.getLayout().segments;
         // With no layout segments, the box is a degenerate curve between two default points.
@@ -353,9 +372,21 @@
         // a selection replaces it.
         String substring = TextOps.removeRange(str2, selectionRange);
         int min = Math.min(this.selectionAnchor, this.caretPosition);
+        int i = this.maxLength;
+        // With a limit, only as much of str as fits after removing the selection is inserted. For
+        // a limit of 5 with "abc" and no selection, inserting "XYZ" inserts "XY". A cut that would
+        // split a surrogate pair drops the high surrogate as well.
+        if (i >= 0 && str.length() > i - substring.length()) {
+            int room = Math.max(0, i - substring.length());
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+                room--;
+            }
+            str = str.substring(0, room);
+        }
         recordEdit(TextOps.substring(0, min, substring) + str + TextOps.substring(min, substring.length(), substring));
-        // The caret lands after the inserted text: a lower end of 2 with "XY" gives 4. This runs
-        // even when the validator rejects the edit, clamped to the unchanged text.
+        // The caret lands after the inserted, possibly shortened, text: a lower end of 2 with "XY"
+        // gives 4. This runs even when the validator rejects the edit, clamped to the unchanged
+        // text.
         collapseSelectionTo(min + str.length());
     }
 
@@ -496,9 +527,12 @@
         textSnapshot.selectionRange = argumentRange;
         IndexedAction indexedAction = textEditor.validator;
         Document document = textEditor.document;
-        if (!((Boolean) indexedAction.invoke(document.text, str)).booleanValue()) {
-            // A rejected edit returns null, so recordEdit pushes nothing and the text stays as it
-            // was.
+        int limit = textEditor.maxLength;
+        // An edit that grows the text beyond the limit is refused before the validator is asked.
+        boolean overLimit = limit >= 0 && str.length() > limit && str.length() > document.text.length();
+        if (overLimit || !((Boolean) indexedAction.invoke(document.text, str)).booleanValue()) {
+            // A rejected edit, whether over the limit or refused by the validator, returns null,
+            // so recordEdit pushes nothing and the text stays as it was.
             textSnapshot = null;
         } else {
             // The snapshot captures the old text and selection before anything changes.
